Creating a shadow account always asks the server to send a verification message, because the request body carries a fixed true for that element. Integrations that verify the address themselves, or that confirm the user in a later step, have no way to create the account silently and end up with an unwanted verification message. Callers should be able to choose, per request, whether verification is sent. Existing callers that pass only the consent flags, the external user and the partner id must keep getting exactly today's request, with verification on.

The constructor of ShadowAccountRequest builds the whole XML document inline and calls send() at the end, so the object has no life beyond its construction. Every choice that shapes the request therefore has to arrive through the constructor arguments. Today there are three of them: the consent flags, the external user and the partner id. The document ends with the literal text `<sendVerification>true</sendVerification>`, so no argument reaches that element and there is no way to change it.

That literal is the gap. The marketing consent values just above it are already per request: isEmail() and isMobile() are concatenated into the string as booleans. Verification is a similar yes/no decision about how the account is created, but it was frozen at true. A caller that does not want the server to send a verification message has no option other than to copy the class.

I want a boolean that the caller passes in and that goes into the body exactly as the consent flags do, by string concatenation. Concatenating a Java boolean gives "true" or "false", which is the same form the isEmail() and isMobile() values already use in the same document. The element name and its place in the document stay as they are. Only its text can now differ. The server probably accepts false here because the element is plainly a boolean switch, but that still has to be checked against the endpoint before anyone depends on it.

For compatibility, the existing three-argument constructor has to stay and keep its meaning. The click listener creates the request as new ShadowAccountRequest(flags, signinCallback.signInCallback, temp), and that call must still compile and still send true. I turn the three-argument constructor into a one-line delegation, this(marketingConsent, externalUser, partnerId, true), and move the real work into a new four-argument constructor. Delegating instead of duplicating means the analytics call, the document building and send() run in exactly one place. A second send path cannot drift from the first. The delegation is also legal because nothing happens before the this(...) call.

I considered other ways. A setter would not work: send() runs inside the constructor, so anything set afterwards arrives too late. A static default on the class would make the choice global instead of per request. It would also be shared mutable state for something that clearly belongs to one account creation. A constructor parameter is the only way that fits how this class already takes its input.

The value is also kept in a package-private field, sendVerification, next to marketingConsent, externalUser and partnerId. The class already keeps its inputs this way, and the document reads them through this. I do the same so the new element is built the same way as its neighbours. The field is assigned before the document string is built, so the concatenation always sees the caller's value and never the default false of an unassigned boolean field.

Take two examples. The existing call new ShadowAccountRequest(flags, user, "p1") currently produces a body that ends with `<sendVerification>true</sendVerification></shadowAccountCreationRequest>`. After the change the three-argument constructor passes true, so the body ends with exactly the same characters. The analytics event "ser_safbshd" is logged once, as before. The new call new ShadowAccountRequest(flags, user, "p1", false) produces the same document up to that element, which then reads `<sendVerification>false</sendVerification>`. The partner id, the escaped user fields, the client key and the consent block are the same in both cases.

Some comments would become false, so they need updating. The file header says the document is built from the partner id, user fields, the app key and "the two consent flags", and it should now mention the verification choice and its default. The class javadoc should say that verification can be suppressed. The constructor javadoc should be split so that each constructor documents what it sends, and the three-argument one should state that it asks for verification. The comment that body must be set before send() is still true and stays.

A test should pin down three things. First, the three-argument constructor still emits `<sendVerification>true</sendVerification>` byte for byte. Second, the four-argument constructor with true emits the same body as the three-argument one. Third, passing false changes only that element's text and nothing else in the document. Because construction performs the request, such a test probably needs the transport in ApiRequest stubbed, or the body captured before sending.

@@ -3,8 +3,10 @@
  * with an XML shadowAccountCreationRequest to the externalIdentities REST endpoint. The
  * constructor stores its three arguments in package-private fields, logs an analytics activity
  * event and builds the document from the partner id, fields of the AccessTokenParser, the
- * configured app key and the two consent flags. It then assigns the body and calls send(), so
- * construction alone performs the request.
+ * configured app key, the two consent flags and the verification choice. The three-argument
+ * constructor always asks the server to send a verification message; the four-argument one lets
+ * the caller decide. It then assigns the body and calls send(), so construction alone performs
+ * the request.
  */
 package com.nokia.account.sdk.request;
 
@@ -17,7 +19,8 @@
 
 /**
  * {@link ApiRequest} used for creating a shadow account for an external
- * identity
+ * identity, optionally without asking the server to send a verification
+ * message
  */
 public final class ShadowAccountRequest extends ApiRequest {
 
@@ -32,9 +35,15 @@
      */
     AccessTokenParser externalUser;
     String partnerId;
+    /**
+     * Whether the server is asked to send a verification message for the new account; written
+     * into the body as text, like the consent flags.
+     */
+    boolean sendVerification;
 
     /**
-     * Constructs the object
+     * Constructs the object and sends the request, asking the server to send a
+     * verification message to the new account
      * 
      * @param marketingConsent the marketing consent entered by the end user
      * @param externalUser information of the external user
@@ -42,10 +51,25 @@
      */
     public ShadowAccountRequest(ContactFlags marketingConsent, AccessTokenParser externalUser,
             String partnerId) throws URISyntaxException {
+        this(marketingConsent, externalUser, partnerId, true);
+    }
+
+    /**
+     * Constructs the object and sends the request
+     * 
+     * @param marketingConsent the marketing consent entered by the end user
+     * @param externalUser information of the external user
+     * @param partnerId the partner id of the external provider
+     * @param sendVerification whether the server should send a verification
+     *            message to the new account
+     */
+    public ShadowAccountRequest(ContactFlags marketingConsent, AccessTokenParser externalUser,
+            String partnerId, boolean sendVerification) throws URISyntaxException {
         super(HttpMethod.PUT, NoaConfig.getServerUrl() + "/rest/1.0/externalIdentities");
         this.externalUser = externalUser;
         this.marketingConsent = marketingConsent;
         this.partnerId = partnerId;
+        this.sendVerification = sendVerification;
 
         AnalyticsReporter.logUserActivity("ser_safbshd", null);
 
@@ -76,7 +100,9 @@
                 + "</email><mobile>"
                 + this.marketingConsent.isMobile()
                 + "</mobile><serviceId>OneConsent</serviceId></marketingConsent>"
-                + "<sendVerification>true</sendVerification>" + "</shadowAccountCreationRequest>";
+                + "<sendVerification>"
+                + this.sendVerification
+                + "</sendVerification>" + "</shadowAccountCreationRequest>";
 
         // body must be set before send(), which transmits whatever body holds at that moment.
         this.body = request;
